Every call to setData on the favorites list builds a new adapter, so the list jumps back to the first row. This also happens when the screen reloads the same layout with more favorites after the user scrolls to the end. The user loses their place each time a page arrives. Callers should be able to ask the view to keep the first visible row and its offset across a reload, as long as the layout mode does not change. When the option is off, the behaviour stays as it is today.

Today setData does the same thing on every call. It stores the incoming list and the mode and clears any queued 999 message. It makes sure the loading footer is attached, then creates a fresh CollectionListAdapter, CollectionAlternateListAdapter or CollectionPictureAdapter and hands it to listView.setAdapter. Giving a ListView a new adapter resets its scroll state, so after every setData the first row sits at the top of the view.

From what I know of the activity that owns this view, it calls setData both when it first fills the list and again, with the same listData.items and the same mode, after the scroll listener finds the last visible position has reached the end of the data. That second call is the paging path. The user has just scrolled to the bottom to trigger loading, and the reload throws them back to the top. For a list that grows page by page this is the most visible flaw in the class.

The activity also switches modes by calling setData with a different mode. There, going back to the top is right. A picture row and a list row do not cover the same favorites. Position 12 in the picture layout is probably not the same product as position 12 in the list layout, so carrying it over would land the user somewhere arbitrary. The mode has to stay the same for a saved position to mean anything.

I considered having setData skip the new adapter when the mode is unchanged and call notifyDataSetChanged instead. That would keep the position for free, but it changes what setData does for every caller. The adapters are built on the list they were given, so if the caller ever passes a different list object, the old adapter would keep showing the old data. Recreating the adapter is the contract setData has today, and I want to keep it. I will save the scroll state before the swap and put it back afterwards.

I also want the behaviour to be opt-in. Some callers probably rely on setData starting fresh, for example when a brand-new favorites list replaces the old one. So I add a boolean field keepScrollPosition, false by default, with setKeepScrollPosition and isKeepScrollPosition next to getMode. With the flag off, nothing a caller sees changes: the same adapters are created in the same order, the footer is added in the same place and the 999 handling is untouched.

To save the position, setData first remembers the previous mode and the previous adapter. It does this before overwriting this.mode, since the comparison needs the old value. If the flag is on, an adapter already exists and previousMode equals the new mode, I call saveScrollPosition. It reads listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from the padded top edge, so the two values cancel when restored. If child 0 is null because the list has not been laid out yet, the offset falls back to 0. In every other case I call clearScrollPosition, which sets savedPosition to -1 and savedTop to 0. A value of -1 means nothing to restore.

The adapter branches stay as they are. After them I compare adapter with previousAdapter. Only if a new adapter was actually set do I call restoreScrollPosition. That keeps the branch for a mode outside 0 to 2 correct: that branch keeps the previous adapter, so the list has not moved and there is nothing to put back. In every case I clear the saved values afterwards, so a stale position cannot leak into a later call.

restoreScrollPosition returns early when savedPosition is negative or the list has no rows. Otherwise it clamps the saved position to listView.getCount() - 1 and calls setSelectionFromTop with the clamped position and savedTop. setAdapter updates the item count right away, so getCount already reflects the new adapter wrapped with its footer. The count therefore includes the loading footer that addLoadingFooter just guaranteed. If the new list is shorter than the old one, the clamp lands on the last row rather than past the end.

Here is an example. The user is in the picture mode, 2. The first visible position is 12 and that row's top is 40 pixels above the padded edge, so savedTop is -40. The activity appends a page and calls setData(items, 2) with the option on. Today the list shows row 0 at the top. With the change, row 12 is placed at -40, so the user sees the same rows as before. If the same call comes with mode 0 instead, previousMode 2 differs from 0, nothing is saved, and the list starts at row 0 as it does now.

A second example covers shrinking. The saved position is 12, but the new list has only 5 favorites, so with the footer getCount is 6. The clamp gives min(12, 5) = 5 and the list scrolls to the footer row, which is the end of the data. With the option off, the same call starts at row 0, exactly as today.

Edge cases mostly come down to ordering and state. On the very first setData, previousAdapter is null, so nothing is saved. The new adapter differs from null, so restore runs but finds -1 and does nothing. Headers are not touched by this class, so absolute positions keep the same meaning before and after the swap. The handler's 999 loop is unrelated to scrolling and keeps its current handling. The helpers guard against a null listView for consistency, although initView always assigns it.

Besides the new field, the helpers and the accessors, I need an import for android.view.View to hold the first child. I also update the class comment, which says setData just swaps the adapter, so that it mentions the optional kept position. I add a doc comment on the new field explaining that it applies only while the mode stays the same and is off by default. The existing comments inside setData about the 999 messages and the mode branches stay true as written.

Nothing changes for the callers I know of: the activity's calls to setData, setScrollListener, notifyDataChanged, removeLoadingFooter, getMode, getListViewLastPosition and getListViewTotalCount, and the adapter's call to startDetailActivity. They compile and behave the same unless the activity turns the option on. getListViewLastPosition will report the last row visible below the restored position once the list lays out again. That is what the paging check in the activity wants, because the last visible row after a restore is near where the user left off, not near the top.

A test should pin down four cases. With the option off, setData always leaves getFirstVisiblePosition at 0. With it on and the same mode, the first visible position after setData equals the one before. With it on and a different mode, the list goes back to 0. A shorter list clamps to the last row instead of failing. A further case should check that an out-of-range mode leaves the adapter and the position untouched, and that a later valid call does not pick up a stale saved position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite products in a ListView inflated from view_productlist. A list,
  * alternate list or picture adapter is chosen by mode, and a loading footer is kept for paging.
- * setData clears any pending 999 message, stores the list and swaps the adapter. The handler
+ * setData clears any pending 999 message, stores the list and swaps the adapter, optionally
+ * keeping the scroll position when the mode does not change. The handler
  * reposts 999 each second once one arrives. startDetailActivity opens a favorite's detail screen.
  */
 package com.solnonia.view.ProductListView;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -37,6 +39,13 @@
 	 */
 	private List dataList = new ArrayList();
 	private LoadingView loadingView = null;
+	/**
+	 * When true, setData keeps the first visible row and its offset as long as the mode stays
+	 * the same. False by default, so every setData starts again at the top.
+	 */
+	private boolean keepScrollPosition = false;
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	
 	public MyCollectionProductListView(Context context) {
 		super(context);
@@ -71,12 +80,21 @@
 	}
 	
 	public void setData(List favList, int mode) {
+		int previousMode = this.mode;
+		BaseAdapter previousAdapter = adapter;
 		this.dataList = favList;
 		this.mode = mode;
 		
 		// Removes queued 999 messages before the adapter changes, so a running loop stops at each
 		// reset.
 		handler.removeMessages(999);
+		
+		// A different mode lays rows out differently, so an old position would point elsewhere.
+		if (keepScrollPosition && previousAdapter != null && previousMode == mode) {
+			saveScrollPosition();
+		} else {
+			clearScrollPosition();
+		}
 		addLoadingFooter();
 		
 		// Modes 0 and 1 are list layouts, mode 2 is the picture layout
@@ -91,6 +109,41 @@
 			adapter = new CollectionPictureAdapter(context, dataList);
 			listView.setAdapter(adapter);
 		}
+		
+		// Only a new adapter resets the list, so only then is the saved position put back.
+		if (adapter != previousAdapter) {
+			restoreScrollPosition();
+		}
+		clearScrollPosition();
+	}
+	
+	private void saveScrollPosition() {
+		if (listView == null) {
+			clearScrollPosition();
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// The offset is measured from the padded top edge, as setSelectionFromTop expects it.
+		savedTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition() {
+		if (listView == null || savedPosition < 0) {
+			return;
+		}
+		int lastIndex = listView.getCount() - 1;
+		if (lastIndex < 0) {
+			return;
+		}
+		// A shorter list lands on its last row instead of past the end.
+		int position = Math.min(savedPosition, lastIndex);
+		listView.setSelectionFromTop(position, savedTop);
+	}
+	
+	private void clearScrollPosition() {
+		savedPosition = -1;
+		savedTop = 0;
 	}
 	
 	public void notifyDataChanged() {
@@ -143,6 +196,15 @@
 	
 	public int getMode() {
 		return mode;
+	}
+	
+	// Keep the scroll position across setData calls with an unchanged mode
+	public void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
+	}
+	
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
 	}
 	
 	// Set on scroll listener
